The Wow Compass only ever tunes to the nearest target of a dimension. Where several anomalies exist, the farther ones stay out of reach: using the compass again from the same spot points at the same place.

Let a sneaking player whose tune is still running move on to the next farther target, wrapping back to the nearest after the last. The message for such a tune should also show the target's place by distance and how many there are. Without a running tune in this dimension, sneaking tunes to the nearest. A plain use stays as it is now.

The selection at the end of nearest keeps a single best candidate. It walks the list, compares squared distances, ignores anything with d of 4.0 or less, and returns one Target. Everything else the dimension offers is thrown away at that point, and tune never learns that it existed. The header comment says that the solar system alone has fixed anomaly points plus timed visitor and wormhole entries, so what gets discarded is real content.

The effect on a player is easy to see. Take three candidates at 100, 900 and 2000 blocks from the caster, with squared distances of 10,000, 810,000 and 4,000,000. The present loop settles on the first, and it does so on every use from that spot. The only way to be pointed at the one 900 blocks away is to travel until it becomes the nearest, or to stand within 2 blocks of the first, and both rather defeat the purpose of a compass.

I want a gesture that says "not this one, the next". Sneaking while using the item is the natural choice, because it needs no new item, no new parameter and no change in how the compass is called. ArtifactItem hands tune the server player, the held stack and the params, and the sneaking state can be read from that player. What still has to be checked is that a sneaking use reaches that call at all and is not taken for something else earlier; probably it does.

An alternative is to let every repeated use step on. I reject it because a repeated plain use has a meaning today: it renews the tune on whatever is nearest now, which matters to someone who has travelled a long way since the last one. Changing that silently would surprise people. With the sneaking variant, a plain use still lands on the nearest candidate more than 2 blocks away.

Structurally, the candidate building and the choice have to come apart. survey takes over the body that fills sky and returns the whole list sorted by distance. after chooses from that list given a starting index, and nearest becomes a thin combination of the two with a start of -1. I keep nearest public with its signature, since other code may call it. The sort has to respect the old tie rule, where the strict less-than lets the earlier entry win; List.sort is stable, so equal distances keep their list order.

The wrap in after is plain modular arithmetic. With a start of -1 the first index tried is 0, so a plain tune gets the 100-block target exactly as before. With the compass held on index 0 of the three, a sneaking use tries index 1 and lands on 900 blocks; from index 1 it goes to 2000, and from index 2 it computes 3 % 3 and returns to the nearest. The loop runs at most once per entry and tries the held one last. An empty list never enters the loop, so it yields null and follows the existing silent path with no charge.

The 2-block rule needs care. It is tempting to drop the close targets while building the list, but then a player who has just arrived at the held target would find it missing. If another candidate carries the same name key, the lookup would mistake that one for the held target and step past it. So survey keeps everything, and after does the skipping. If the held target is 1 block away at index 0, the step still starts from index 0 and gives the target at index 1, provided that one is farther than 2 blocks.

Next is how to know which target the stack is on. The tracker gives a block position, but that alone is weak: the visitor is a timed entry whose position is probably computed from the time, so the stored place goes stale. An index would be worse, because the order changes as the player moves and timed entries come and go. I therefore store the target's name key beside the expiry tick, under a key of its own. Names can repeat as well, so among equal names the one closest to the stored position is taken. The tracker holds a block, so I compare against the centre of that block.

running returns -1 in every case where there is nothing sensible to step on from: no tracker or no custom data, an expiry tick not above the game time, a tracker from another dimension, no stored name, or a name that is no longer among the candidates because a wormhole has closed, say. In all of these the sneaking use simply starts at the nearest. That also covers compasses tuned before this exists: they carry only UNTIL, so their first sneaking use gives the nearest and writes the name, and the second one steps. The existing key keeps its name and meaning.

I check the expiry inside running although expire strips old tunes. ArtifactItem calls expire, but I would not want the choice to depend on whether that has already happened when the player uses the item. The comparison mirrors the one in expire: a tune whose tick equals the game time counts as over.

expire itself has to change, and this is the easiest part to forget. It removes UNTIL and then drops the whole custom-data component if the tag is empty. With a second key left behind, the tag would never be empty, and every spent compass would carry leftover data. It would then no longer match a fresh stack. Both keys therefore go together, and the emptiness check keeps working as intended.

The message needs a little more than the name. Since name keys can repeat, stepping from one target to another of the same name would read as if nothing had happened. For a step from a running tune I append the place in distance order and the total, so the 900-block target reads as its name followed by (2/3). Going through the existing argument of the tuned message means no new translation key is needed, and the digits and slash need no translating. A plain tune, or a sneaking one that starts afresh, passes the bare name as it does today.

Where only a structure search applies, the header says there is a single result. A sneaking use there finds the held target as its own successor, renews the tune and shows (1/1), which at least tells the player that there is nothing else. I considered searching for each structure separately to offer more, but that multiplies an expensive lookup for dimensions that probably have one kind each. A step is paid for like any other tune, because it goes through the same charge and writes a new hold.

Tests should pin down the choice more than the effects. Against a list of known distances, nearest must return the first entry beyond 2 blocks, and equal distances must keep the list order. Stepping three times from the nearest of three must visit the second and the third and then return to the first. Standing on the held target must lead to the following one, also when both share a name. An expired tune, a different dimension and a missing name must each fall back to the nearest, and after expire a stack with only the two compass keys must have no custom data left.

@@ -1,18 +1,21 @@
 /*
  * Tunes a compass item toward a target. The tune method first sets the cooldown, then checks for
- * jamming and the Stardust balance. It then asks nearest for a target, charges, and writes a
- * lodestone tracker plus an absolute expiry tick into the stack's custom data, and finally sends
- * the target to the player's client. nearest builds candidates per dimension: fixed anomaly
- * points, plus timed visitor and wormhole entries in the solar system, or a single structure
- * search result elsewhere. It keeps the closest candidate more than 2 blocks away. expire and
- * until both read the same UNTIL key; expire strips the tracker once the level's game time reaches
- * that tick.
+ * jamming and the Stardust balance. It then asks survey for the targets of the dimension and picks
+ * the nearest one or, for a sneaking player whose tune is still running, the next one farther out.
+ * It charges, writes a lodestone tracker to the stack plus an absolute expiry tick and the target's
+ * name key into its custom data, and finally sends the target to the player's client. survey builds
+ * candidates per dimension: fixed anomaly points, plus timed visitor and wormhole entries in the
+ * solar system, or a single structure search result elsewhere. It returns them all, sorted by
+ * distance; after walks that list as a ring and passes over anything within 2 blocks. running
+ * finds the entry the stack is tuned to. expire and until both read the same UNTIL key; expire
+ * strips the tracker and both custom-data keys once the level's game time reaches that tick.
  */
 package me.welbevik.unbound.gear;
 
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -64,12 +67,22 @@
  * <p>Tuning scans for the nearest target, pays Stardust (free in creative), stores the target as a
  * lodestone tracker on the compass item with an expiry tick in custom data, and sends the target
  * to the client. A nearby wearer of the magnetic perk jams the compass; jamming costs nothing.
+ *
+ * <p>Sneaking while a tune is still running steps on to the next farther target instead, and from
+ * the farthest back to the nearest. Each step is a full tune: it waits, costs and holds the same.
+ * When no tune is running in this dimension, a sneaking use is an ordinary one.
  */
 public final class WowCompass {
     private WowCompass() {}
 
     /** Custom-data key: absolute game tick the tune expires. */
     public static final String UNTIL = "unbound:wow_until";
+
+    /** Custom-data key: name key of the tuned target, used to find it again when stepping on. */
+    private static final String NAME = "unbound:wow_name";
+
+    /** Targets at or within this squared distance (2 blocks) of the caster are passed over. */
+    private static final double NEAR_SQR = 4.0;
 
     /** Cooldown between tunes, in ticks. */
     private static final int REST = 60;
@@ -118,7 +131,11 @@
 
         // Reach is in chunks and floored at 2; only the structure search in non-space dimensions
         // uses it.
-        Target t = nearest(level, player.position(), Math.max(2, p.whole("reach", 12)));
+        List<Target> ring = survey(level, player.position(), Math.max(2, p.whole("reach", 12)));
+        // A sneaking player steps on from the target the stack is tuned to. A plain use, or a
+        // sneaking one without a running tune, starts from -1 and so gets the nearest target.
+        int from = player.isShiftKeyDown() ? running(stack, level, ring) : -1;
+        Target t = after(ring, player.position(), from);
         // No target means no charge and a SUCCESS result, but the cooldown set above still stands.
         if (t == null) {
             Notice.send(player, Notice.Kind.DENY,
@@ -142,6 +159,9 @@
         // component is not changed in place.
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         tag.putLong(UNTIL, until);
+        // The tracker only knows a position, and some targets move; the name key lets a later
+        // step recognise the target anyway.
+        tag.putString(NAME, t.name());
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         // The client receives the position, target kind, expiry tick and name key in one payload.
         Services.NETWORK.sendToPlayer(player, StarGearCuePayload.compass(t.at(), t.kind(), until, t.name()));
@@ -153,12 +173,12 @@
         GearFx.sound(level, player.position(), ModSounds.of("act.wow.tune"), 0.6F, 1.6F);
         GearFx.sound(level, player.position(), ModSounds.layer(SoundEvents.AMETHYST_BLOCK_CHIME), 0.9F, 1.3F);
         Notice.send(player, Notice.Kind.DONE,
-                Component.translatable("message.unbound.wow_compass.tuned", Component.translatable(t.name()))
+                Component.translatable("message.unbound.wow_compass.tuned", label(t, ring, from))
                         .withStyle(ChatFormatting.AQUA));
         return InteractionResult.SUCCESS;
     }
 
-    /** Once the tune has expired, removes the tracker and the expiry key from the stack. */
+    /** Once the tune has expired, removes the tracker, the expiry key and the name key from the stack. */
     public static void expire(ItemStack stack, ServerLevel level) {
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
         // Both components must be present; a stack that carries a tracker but no custom data is
@@ -172,8 +192,9 @@
             stack.remove(DataComponents.LODESTONE_TRACKER);
             CompoundTag tag = cd.copyTag();
             tag.remove(UNTIL);
-            // If UNTIL was the only key, the whole component is dropped rather than left as an
-            // empty tag.
+            tag.remove(NAME);
+            // If the compass keys were the only ones, the whole component is dropped rather than
+            // left as an empty tag.
             if (tag.isEmpty()) {
                 stack.remove(DataComponents.CUSTOM_DATA);
             } else {
@@ -191,6 +212,16 @@
 
     /** Nearest anomaly of the current dimension — or, in other dimensions, the nearest niche in reach. */
     public static @Nullable Target nearest(ServerLevel level, Vec3 here, int reachChunks) {
+        return after(survey(level, here, reachChunks), here, -1);
+    }
+
+    /**
+     * Every target of the current dimension, nearest first.
+     *
+     * <p>Targets right next to the caster are included, so that a player who has arrived at the
+     * tuned target can still step on from it; {@link #after} is what passes them over.
+     */
+    private static List<Target> survey(ServerLevel level, Vec3 here, int reachChunks) {
         List<Target> sky = new ArrayList<>();
         ResourceKey<net.minecraft.world.level.Level> dim = level.dimension();
         String k = "anomaly.unbound.";
@@ -228,18 +259,77 @@
                 sky.add(niche);
             }
         }
-        Target best = null;
+        // The sort is stable, so on equal distances the earlier list entry stays in front.
+        sky.sort(Comparator.comparingDouble(tr -> tr.at().distanceToSqr(here)));
+        return sky;
+    }
+
+    /**
+     * The first target behind the given ring index that is more than 2 blocks away, or null when
+     * there is none.
+     *
+     * @param ring targets sorted by distance, as survey returns them
+     * @param from index to step on from; -1 starts at the nearest target
+     */
+    private static @Nullable Target after(List<Target> ring, Vec3 here, int from) {
+        // Each entry is tried once. The one at from comes last, so a lone target is its own
+        // successor and a step merely renews the tune.
+        for (int i = 1; i <= ring.size(); i++) {
+            Target tr = ring.get((from + i) % ring.size());
+            if (tr.at().distanceToSqr(here) > NEAR_SQR) {
+                return tr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ring index of the target the stack is tuned to, or -1 when there is nothing to step on
+     * from: no tune, an expired one, one made in another dimension, one stored without a name
+     * key, or one whose target is no longer among the candidates.
+     */
+    private static int running(ItemStack stack, ServerLevel level, List<Target> ring) {
+        LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+        CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
+        // The expiry is compared here too, so the result does not depend on expire having
+        // already cleaned the stack.
+        if (tracker == null || cd == null || until(stack) <= level.getGameTime()) {
+            return -1;
+        }
+        GlobalPos old = tracker.target().orElse(null);
+        String name = cd.copyTag().getString(NAME).orElse(null);
+        if (old == null || name == null || !old.dimension().equals(level.dimension())) {
+            return -1;
+        }
+        // Several targets can share a name key, and a moving one has left its stored position.
+        // Among the entries of the right name, the one closest to that position is taken.
+        Vec3 was = Vec3.atCenterOf(old.pos());
+        int found = -1;
         double bd = Double.MAX_VALUE;
-        for (Target tr : sky) {
-            double d = tr.at().distanceToSqr(here);
-            // 4.0 is 2 blocks squared. The strict less-than means that on equal distances the
-            // earlier list entry wins.
-            if (d < bd && d > 4.0) { // skip targets within 2 blocks of the caster
+        for (int i = 0; i < ring.size(); i++) {
+            Target tr = ring.get(i);
+            if (!tr.name().equals(name)) {
+                continue;
+            }
+            double d = tr.at().distanceToSqr(was);
+            if (d < bd) {
                 bd = d;
-                best = tr;
-            }
-        }
-        return best;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The target's name for the tuned message. After a step it also carries the place by distance
+     * and the total, as in "(2/5)", since neighbouring targets may have the same name.
+     */
+    private static Component label(Target t, List<Target> ring, int from) {
+        if (from < 0) {
+            return Component.translatable(t.name());
+        }
+        return Component.translatable(t.name())
+                .append(" (" + (ring.indexOf(t) + 1) + "/" + ring.size() + ")");
     }
 
     /** The nearest niche structure within the reach, or null when none is found. */
